The request store can only drop every request for a plugin at once. There is no way to withdraw one user's request for a plugin and leave the other users' requests alone. That is the usual case when a single user changes their mind. The store should support removing just that user's request for that plugin, and tell the caller whether a stored request was actually removed.

Today the only public way to remove anything is removeRequests(pluginKey). It passes a predicate on the plugin key alone to removeWhere. Inside the cluster lock, removeWhere filters the loaded JSON strings and puts the filtered copy back under KEY. Reading is already per user: getRequest(pluginKey, userKey) finds the first request whose user key equals the given one. Removal has no per-user counterpart, so a caller that wants to withdraw one person's request has to delete the whole plugin's list.

The predicate-based removeWhere already does the hard part. It reloads inside the lock and rewrites atomically with respect to other nodes. So the new operation only needs a narrower predicate: the plugin key matches and userKey(rep) equals the given UserKey. Comparing UserKey values the same way getRequest does keeps matching consistent between lookup and removal. I match on the stored representation rather than going through getRequests. That way a request whose user no longer exists can still be withdrawn. getRequests hides such entries, but they remain in storage until the cleanup runs. Going through getRequests and rebuilding the list would also duplicate the locking logic. Reusing removeWhere avoids that.

To report whether anything was removed, removeWhere returns a boolean: the kept list is shorter than the loaded one. The two existing callers do not break. removeRequests simply ignores the result. The cleanup lambda passed to triggerRunnable is a method invocation expression, so it still fits a void-returning functional interface. Because both sizes come from the same list loaded inside the lock, the answer reflects exactly what this write did. The behaviour of writing even when nothing matches is kept, so the comment in removeRequests stays true. A parse failure still throws before put, as the existing comment says.

Concretely, suppose storage holds plugin "a" requested by u1 and u2. Under the present lines the only option is removeRequests("a"), which leaves an empty list. With the new method, removeRequest("a", u1) keeps only u2's entry and returns true. Calling it again rewrites the one-entry list unchanged and returns false. If u1 somehow has two stored entries for "a", both go, whereas getRequest would only have shown the first. That seems right for a withdrawal.

Tests should pin down several things. Other users' requests for the same plugin survive. The same user's requests for other plugins survive. The return value is false when nothing matches. A deleted user's stored request can be withdrawn even though getRequests never returns it. The existing removeRequests tests should keep passing unchanged, since its observable behaviour is untouched.

@@ -120,6 +120,19 @@
             request -> request.getUser().getUserKey().equals(userKey)).orNull());
     }
 
+    /**
+     * Removes the given user's request for the plugin, leaving other users' requests for it in
+     * place.
+     *
+     * @return true when at least one stored request was removed
+     */
+    public boolean removeRequest(String pluginKey, UserKey userKey)
+    {
+        // Matches the stored user key directly, so a request of a deleted user that getRequests
+        // hides can still be withdrawn; every stored entry of that user for the key is removed.
+        return removeWhere(rep -> rep.getPluginKey().equals(pluginKey) && userKey(rep).equals(userKey));
+    }
+
     public Map<String, Iterable<PluginRequest>> getRequestsByPlugin(Integer max, Integer start)
     {
         ImmutableListMultimap<String, PluginRequest> byPlugin = Multimaps.index(getRequests(), PluginRequest::getPluginKey);
@@ -141,9 +154,10 @@
     }
 
     /**
-     * Rewrites the stored list without the requests that match, under the cluster lock.
+     * Rewrites the stored list without the requests that match, under the cluster lock, and tells
+     * whether any request was removed.
      */
-    private void removeWhere(Predicate<PluginRequestRepresentation> removed)
+    private boolean removeWhere(Predicate<PluginRequestRepresentation> removed)
     {
         // The list is read inside the lock, so two nodes removing at once cannot each write back a
         // list that still holds what the other removed. A parse failure throws before put and
@@ -152,8 +166,10 @@
         lock.lock();
         try
         {
-            pluginSettingsFactory.createGlobalSettings().put(KEY,
-                ImmutableList.copyOf(Iterables.filter(load(), json -> !removed.apply(read(json)))));
+            List<String> stored = load();
+            List<String> kept = ImmutableList.copyOf(Iterables.filter(stored, json -> !removed.apply(read(json))));
+            pluginSettingsFactory.createGlobalSettings().put(KEY, kept);
+            return kept.size() < stored.size();
         }
         finally
         {
